The five choice-row handlers in the requirement section (area type, install method, application, power and device capacity) are near-identical copies. Each one repeats the same splitting, ticking, note encoding and counting logic, and each hard-codes its own key-to-row positions in a switch statement. Keeping the number of keys in step with the template's mark slots is done by hand in five places. Adding or reordering a choice means editing several spots that can easily drift apart. Rework the row filling so that each row type is described once by its ordered keys, and one shared routine fills every row. The generated HTML and the summary counts must stay exactly as they are today.

Today each choice row in the requirement tables is produced by its own private handler: handleAreaTypeOption, handleInstallTypeOption, handleAppTypeOption, handlePowerTypeOption and handleUserTypeOption. They all follow the same sequence of steps:

- Read tickOptions and replace a null optionNote with "".
- Build a throwaway list array whose only job is to supply a length.
- Copy a run of UNSELECT marks into an array one entry longer and put the HTML-encoded note in the last entry.
- Split tickOptions on commas and switch on each piece to set one cell to SELECT.
- In four of the five handlers, add either the key or, for "other", the note text to a set owned by generateHtml.
- Format the row template with the cells.

The duplication is the weakness. The mapping from a key to its slot lives in a switch with literal indexes, for example case "hall" going to cells[2]. The slot count is implied by a list array that repeats the keys plus optionNote, and it must match the number of %s marks in the template. The doc comments on templateAreaType and templatePowerType even have to spell out that one handler passes six cells and another four. That hints at how fragile the arrangement is. Adding a sixth area choice would mean changing the template, the list array, the switch indexes and the index of the "other" cell, with nothing tying them together.

I want each row type described by one ordered array of keys, declared next to its template. Then one shared routine fills any row from a template, that key array and an optional count set. A key's position in the array is its mark slot, the note takes the slot after the last key, and "other" is always the last key. The five handler methods stay as thin wrappers, so the switch in generateHtml and the set wiring there do not need to move. The shared routine takes the set as a parameter and treats null as "do not count". That is how the capacity row keeps its current behaviour of ticking marks without affecting the summary.

I considered collapsing the switch in generateHtml into a map from option type to a row descriptor. That would also mean the four sets are looked up by type, and it mixes the question of which set a row feeds into the row description. That reaches further than the duplication problem needs. The handlers already give each set a clear name at the call site. A small descriptor class holding template and keys would work too. But plain String[] constants beside each template are lighter, they read naturally in this file's static-constant style, and they need no new type.

Inside the shared routine, the slot lookup becomes Arrays.asList(keys).indexOf(option). indexOf uses equals, which is exactly the comparison a string switch performs. Unknown pieces give -1 and are skipped, just as the switch had no default case. Splitting stays tickOptions.split(",") with no trimming, so " hall" still matches nothing. An empty piece from ",office" or "a,,b" is also not a key and is ignored, as before.

The cells array is built as Arrays.copyOf(generateDefaultSelections(keys.length), keys.length + 1), with cells[keys.length] set to the encoded note. For the area keys that gives five marks plus the note, six entries in total, matching the six %s in templateAreaType. For power it gives three plus one, matching templatePowerType. The counting rule becomes a single expression: add optionNote when the ticked key equals "other", otherwise add the key. Every existing handler did exactly that, except the capacity handler, which had no set.

Each key array must hold unique keys so that indexOf points at the right slot. That holds for all five arrays: office/dormitory/hall/corridor/other, ceiling/hanging/panel/boom/other, telecoms/office/game/video/other, POE/ACAdapter/other, and 50/100/150/200/other. The key "office" appears in both the area and the application arrays. They are separate arrays feeding separate sets, so nothing crosses over, just as before.

For the "other" key I introduce a single constant holding "other". I place it before the first key array, because a static initializer that names a field declared further down would be an illegal forward reference. The key arrays themselves sit just above their templates and are used only inside methods, so their position relative to SELECT and UNSELECT, which are declared lower down, does not matter.

Comments need care. The doc on templateAreaType says handleAreaTypeOption passes exactly six cells. It should now say the mark order is the order of the area keys. The doc on templatePowerType says handlePowerTypeOption builds four cells instead of six. That becomes a statement that the cell count follows the key count, three keys plus the note. The doc on templateMaxUser stays true in substance, since no set is passed, but I restate it in terms of the handler passing no set. The explanatory comments inside the old handlers are worth keeping: null note becomes "", no trimming, repeated keys absorbed by the set, and other counts its note. They move into the shared routine, so the behaviour is documented once.

Here is a worked example. Take an areaType option with tickOptions "office,other" and optionNote "Lab".

- Today, cells start as five UNSELECT marks and "Lab". The switch sets cells[0] and cells[4] to the tick mark. typeSet receives "office" and "Lab".
- With the shared routine, indexOf gives 0 for "office" and 4 for "other". The cells come out as tick, box, box, box, tick, "Lab", and typeSet again receives "office" and "Lab".

The formatted row is character for character the same.

A second example is a power option with tickOptions "POE, ACAdapter" and a null note.

- Today, the note becomes "" and the cells are three boxes plus "". "POE" ticks cells[0] and adds "POE" to typePowerSet. " ACAdapter" with its leading space hits no case.
- With the new lines, indexOf returns 0 for "POE" and -1 for " ACAdapter". The result is the same cells and a set containing only "POE".

The capacity row with tickOptions "100,other" ticks slots 1 and 4 both ways, and no set is touched in either.

The other row is left alone. It reads getNote rather than getOptionNote, has image slots, and has nothing in common with the tick mechanics. Forcing it through the same routine would only add conditions.

The public entry point generateHtml keeps its signature and output. The project-info processor calls it with a context, an area and the report context, and it will get the same string as today. All changed methods are private, so nothing outside depends on their names. I keep the five handler names anyway, so the switch in generateHtml reads the same. List and Arrays are already imported, so no import changes are needed.

A test should feed each option type through generateHtml, or through the handlers by reflection. It should compare the resulting rows and set sizes against the current output for these cases:

- empty and null tickOptions;
- a null note;
- unknown keys and keys with surrounding spaces;
- a repeated key;
- "other" with two different notes and with equal notes;
- the three-slot power row.

It should also assert that ticking a key the capacity row knows never changes any of the four summary counts.

@@ -87,8 +87,19 @@
 
 
     /**
-     * The five mark slots follow the order office, dormitory, hall, corridor, other, and the sixth
-     * slot takes the encoded note; handleAreaTypeOption passes exactly six cells in that order.
+     * The key shared by every choice row for its custom entry; it is always the last key of a row,
+     * and ticking it counts the note text instead of the key.
+     */
+    private static final String OTHER_KEY = "other";
+
+    /**
+     * Choice keys of templateAreaType, in the order of its mark slots.
+     */
+    private static final String[] AREA_TYPE_KEYS = {"office", "dormitory", "hall", "corridor", OTHER_KEY};
+
+    /**
+     * The five mark slots follow the order of AREA_TYPE_KEYS, and the sixth slot takes the encoded
+     * note; handleChoiceOption fills one cell per key plus the note in that order.
      */
     private static final String templateAreaType = "<tr>\n" +
             "            <td>区域类型</td>\n" +
@@ -103,6 +114,11 @@
             "        </tr>";
 
 
+    /**
+     * Choice keys of templateAppType, in the order of its mark slots.
+     */
+    private static final String[] APP_TYPE_KEYS = {"telecoms", "office", "game", "video", OTHER_KEY};
+
     private static final String templateAppType = "<tr>\n" +
             "            <td>应用</td>\n" +
             "            <td align='left'>\n" +
@@ -116,6 +132,11 @@
             "        </tr>\n";
 
 
+    /**
+     * Choice keys of templateInstallType, in the order of its mark slots.
+     */
+    private static final String[] INSTALL_TYPE_KEYS = {"ceiling", "hanging", "panel", "boom", OTHER_KEY};
+
     private static final String templateInstallType = "<tr>\n" +
             "            <td>安装方式</td>\n" +
             "            <td align='left'>\n" +
@@ -130,8 +151,13 @@
 
 
     /**
-     * Unlike the other choice rows, this one has only three mark slots plus the note, so
-     * handlePowerTypeOption builds four cells instead of six.
+     * Choice keys of templatePowerType, in the order of its mark slots.
+     */
+    private static final String[] POWER_TYPE_KEYS = {"POE", "ACAdapter", OTHER_KEY};
+
+    /**
+     * Unlike the other choice rows, this one has only three mark slots plus the note; the cell
+     * count follows POWER_TYPE_KEYS, so four cells are built instead of six.
      */
     private static final String templatePowerType = "<tr>\n" +
             "            <td>配电方式</td>\n" +
@@ -145,8 +171,13 @@
 
 
     /**
-     * No distinct count is kept for this row; its handler only sets marks and the summary sentence
-     * does not mention it.
+     * Choice keys of templateMaxUser, in the order of its mark slots.
+     */
+    private static final String[] MAX_USER_KEYS = {"50", "100", "150", "200", OTHER_KEY};
+
+    /**
+     * No distinct count is kept for this row; its handler passes no set, so ticks only set marks
+     * and the summary sentence does not mention it.
      */
     private static final String templateMaxUser = "<tr>\n" +
             "            <td>带机量</td>\n" +
@@ -331,239 +362,107 @@
      * @param sb                需求的全部内容
      */
     private static void handleAreaTypeOption(RequirementOption requirementOption, Set<String> typeSet, StringBuilder sb) {
-        // tickOptions holds comma-separated choice keys; a null or empty value leaves all five
-        // choices unticked, and only the note is shown.
+        // Ticked area keys are counted in typeSet; a ticked other counts its note text, so
+        // different custom notes count as separate area types.
+        handleChoiceOption(requirementOption, templateAreaType, AREA_TYPE_KEYS, typeSet, sb);
+    }
+
+    /**
+     * 安装方式处理
+     */
+    private static void handleInstallTypeOption(RequirementOption requirementOption, Set<String> installTypeSet, StringBuilder sb) {
+
+        // The keys ceiling, hanging, panel and boom map to the template's rows in that order; as
+        // with area types, the note text rather than the key counts toward distinct install methods.
+        handleChoiceOption(requirementOption, templateInstallType, INSTALL_TYPE_KEYS, installTypeSet, sb);
+    }
+
+    /**
+     * 应用方式的处理方法
+     */
+    private static void handleAppTypeOption(RequirementOption requirementOption, Set<String> appTypeSet, StringBuilder sb) {
+        // The keys telecoms, office, game and video map to the first four rows; the key office
+        // also appears among area types, but the two sets are separate, so there is no
+        // cross-counting. Distinct custom notes each add one to the application count.
+        handleChoiceOption(requirementOption, templateAppType, APP_TYPE_KEYS, appTypeSet, sb);
+    }
+
+
+    /**
+     * 配电方式的处理方法
+     */
+    private static void handlePowerTypeOption(RequirementOption requirementOption, Set<String> typePowerSet, StringBuilder sb) {
+
+        // Has only two named keys, POE and ACAdapter, plus other, so four cells fill the three
+        // marks and the note of templatePowerType; distinct custom notes raise the power-method count.
+        handlePowerTypeOptionRow(requirementOption, typePowerSet, sb);
+
+    }
+
+
+    /**
+     * 带机量
+     */
+    private static void handleUserTypeOption(RequirementOption requirementOption, StringBuilder sb) {
+        // The keys are the threshold values 50, 100, 150 and 200, plus other, and tick the
+        // matching rows in that order. No set is passed, so ticks only change the marks and never
+        // the summary counts.
+        handleChoiceOption(requirementOption, templateMaxUser, MAX_USER_KEYS, null, sb);
+
+    }
+
+    /**
+     * 配电方式行的填充
+     */
+    private static void handlePowerTypeOptionRow(RequirementOption requirementOption, Set<String> typePowerSet, StringBuilder sb) {
+        handleChoiceOption(requirementOption, templatePowerType, POWER_TYPE_KEYS, typePowerSet, sb);
+    }
+
+    /**
+     * 选项行的通用处理：每个选项键对应模板中的一个标记位，顺序一致，最后一个位置为备注
+     *
+     * @param requirementOption 需求单个项
+     * @param template          行模板，标记位数量等于 keys 的长度，之后一个位置为备注
+     * @param keys              选项键，最后一个固定为 other
+     * @param countSet          统计不同选项的集合，为 null 时不统计
+     * @param sb                需求的全部内容
+     */
+    private static void handleChoiceOption(RequirementOption requirementOption, String template, String[] keys,
+                                           Set<String> countSet, StringBuilder sb) {
+        // tickOptions holds comma-separated choice keys; a null or empty value leaves every
+        // choice unticked, and only the note is shown.
         String tickOptions = requirementOption.getTickOptions();
         // A null note becomes "" so that encoding, formatting and the "other" set entry never
         // receive null.
         String optionNote = requirementOption.getOptionNote() == null
                 ? "" : requirementOption.getOptionNote();
-        // The array is used only for its length of six: five choices plus the note slot.
-        String[] list = new String[]{"office", "dormitory", "hall", "corridor", "other", optionNote};
-        // copyOf extends the five UNSELECT marks to six entries, with the added last entry null
-        // until it is set on the next line.
-        String[] cells = Arrays.copyOf(generateDefaultSelections(list.length - 1), list.length);
-        cells[cells.length - 1] = TextUtils.htmlEncode(optionNote);
+        // copyOf extends one UNSELECT mark per key by one entry, which is null until it is set to
+        // the encoded note on the next line.
+        String[] cells = Arrays.copyOf(generateDefaultSelections(keys.length), keys.length + 1);
+        cells[keys.length] = TextUtils.htmlEncode(optionNote);
 
         if (!TextUtils.isEmpty(tickOptions)) {
-            // Keys are split on commas with no trimming, so " hall" would not match any case;
+            List<String> keyList = Arrays.asList(keys);
+            // Keys are split on commas with no trimming, so " hall" would not match any key;
             // unknown keys are ignored, and a repeated key sets the same cell again and is
             // absorbed by the set.
             String[] options = tickOptions.split(",");
             for (String option : options) {
-                switch (option) {
-                    case "office":
-                        cells[0] = SELECT;
-                        typeSet.add(option);
-                        break;
-                    case "dormitory":
-                        cells[1] = SELECT;
-                        typeSet.add(option);
-                        break;
-                    case "hall":
-                        cells[2] = SELECT;
-                        typeSet.add(option);
-                        break;
-                    case "corridor":
-                        cells[3] = SELECT;
-                        typeSet.add(option);
-                        break;
-                    case "other":
-                        cells[4] = SELECT;
-                        // For "other" the note text is added instead of the key, so different
-                        // custom notes count as separate area types; two points ticking other with
-                        // the same note count once.
-                        typeSet.add(optionNote);
-                        break;
+                int index = keyList.indexOf(option);
+                if (index < 0) {
+                    continue;
+                }
+                cells[index] = SELECT;
+                if (countSet != null) {
+                    // For other the note text is added instead of the key, so different custom
+                    // notes count separately; two points ticking other with the same note count once.
+                    countSet.add(OTHER_KEY.equals(option) ? optionNote : option);
                 }
             }
         }
-        // The String[] is passed as the varargs array, so its six entries fill the template's six
-        // %s slots in order.
-        sb.append(String.format(templateAreaType, cells));
-    }
-
-    /**
-     * 安装方式处理
-     */
-    private static void handleInstallTypeOption(RequirementOption requirementOption, Set<String> installTypeSet, StringBuilder sb) {
-
-        // Follows the same steps as the area-type handler, with the keys ceiling, hanging, panel
-        // and boom mapped to the template's rows in that order.
-        String tickOptions = requirementOption.getTickOptions();
-        String optionNote = requirementOption.getOptionNote() == null
-                ? "" : requirementOption.getOptionNote();
-
-        String[] list = new String[]{"ceiling", "hanging", "panel", "boom", "other", optionNote};
-        // Five UNSELECT marks extended to six entries; the last is replaced by the encoded note.
-        String[] cells = Arrays.copyOf(generateDefaultSelections(list.length - 1), list.length);
-        cells[cells.length - 1] = TextUtils.htmlEncode(optionNote);
-
-        if (!TextUtils.isEmpty(tickOptions)) {
-            String[] options = tickOptions.split(",");
-            for (String option : options) {
-                switch (option) {
-                    case "ceiling":
-                        cells[0] = SELECT;
-                        installTypeSet.add(option);
-                        break;
-                    case "hanging":
-                        cells[1] = SELECT;
-                        installTypeSet.add(option);
-                        break;
-                    case "panel":
-                        cells[2] = SELECT;
-                        installTypeSet.add(option);
-                        break;
-                    case "boom":
-                        cells[3] = SELECT;
-                        installTypeSet.add(option);
-                        break;
-                    case "other":
-                        cells[4] = SELECT;
-                        // As with area types, the note text rather than the key counts toward
-                        // distinct install methods.
-                        installTypeSet.add(optionNote);
-                        break;
-                }
-            }
-        }
-        // Six cells fill the five marks and the note of templateInstallType.
-        sb.append(String.format(templateInstallType, cells));
-    }
-
-    /**
-     * 应用方式的处理方法
-     */
-    private static void handleAppTypeOption(RequirementOption requirementOption, Set<String> appTypeSet, StringBuilder sb) {
-        // The keys telecoms, office, game and video map to the first four rows; the key office
-        // also appears among area types, but the two sets are separate, so there is no
-        // cross-counting.
-        String tickOptions = requirementOption.getTickOptions();
-        String optionNote = requirementOption.getOptionNote() == null
-                ? "" : requirementOption.getOptionNote();
-
-        String[] list = new String[]{"telecoms", "office", "game", "video", "other", optionNote};
-        String[] cells = Arrays.copyOf(generateDefaultSelections(list.length - 1), list.length);
-        cells[cells.length - 1] = TextUtils.htmlEncode(optionNote);
-
-        if (!TextUtils.isEmpty(tickOptions)) {
-            String[] options = tickOptions.split(",");
-            for (String option : options) {
-                switch (option) {
-                    case "telecoms":
-                        cells[0] = SELECT;
-                        appTypeSet.add(option);
-                        break;
-                    case "office":
-                        cells[1] = SELECT;
-                        appTypeSet.add(option);
-                        break;
-                    case "game":
-                        cells[2] = SELECT;
-                        appTypeSet.add(option);
-                        break;
-                    case "video":
-                        cells[3] = SELECT;
-                        appTypeSet.add(option);
-                        break;
-                    case "other":
-                        cells[4] = SELECT;
-                        // Distinct custom notes each add one to the application count.
-                        appTypeSet.add(optionNote);
-                        break;
-                }
-            }
-        }
-        // Six cells fill templateAppType in row order.
-        sb.append(String.format(templateAppType, cells));
-    }
-
-
-    /**
-     * 配电方式的处理方法
-     */
-    private static void handlePowerTypeOption(RequirementOption requirementOption, Set<String> typePowerSet, StringBuilder sb) {
-
-        // Has only two named keys, POE and ACAdapter, plus other, matching the three mark slots of
-        // templatePowerType.
-        String tickOptions = requirementOption.getTickOptions();
-        String optionNote = requirementOption.getOptionNote() == null
-                ? "" : requirementOption.getOptionNote();
-
-        String[] list = new String[]{"POE", "ACAdapter", "other", optionNote};
-        // Three UNSELECT marks extended to four entries, the last being the note slot.
-        String[] cells = Arrays.copyOf(generateDefaultSelections(list.length - 1), list.length);
-        cells[cells.length - 1] = TextUtils.htmlEncode(optionNote);
-
-        if (!TextUtils.isEmpty(tickOptions)) {
-            String[] options = tickOptions.split(",");
-            for (String option : options) {
-                switch (option) {
-                    case "POE":
-                        cells[0] = SELECT;
-                        typePowerSet.add(option);
-                        break;
-                    case "ACAdapter":
-                        cells[1] = SELECT;
-                        typePowerSet.add(option);
-                        break;
-                    case "other":
-                        cells[2] = SELECT;
-                        // The note text is the set entry here as well, so distinct custom notes
-                        // raise the power-method count.
-                        typePowerSet.add(optionNote);
-                        break;
-                }
-            }
-        }
-
-        // Four cells fill the three marks and the note of templatePowerType.
-        sb.append(String.format(templatePowerType, cells));
-
-    }
-
-
-    /**
-     * 带机量
-     */
-    private static void handleUserTypeOption(RequirementOption requirementOption, StringBuilder sb) {
-        // The keys are the threshold values 50, 100, 150 and 200, plus other, and tick the
-        // matching rows in that order.
-        String tickOptions = requirementOption.getTickOptions();
-        String optionNote = requirementOption.getOptionNote() == null
-                ? "" : requirementOption.getOptionNote();
-
-        // No set is passed in, so ticks only change the marks and never the summary counts.
-        String[] list = new String[]{"50", "100", "150", "200", "other", optionNote};
-        String[] cells = Arrays.copyOf(generateDefaultSelections(list.length - 1), list.length);
-        cells[cells.length - 1] = TextUtils.htmlEncode(optionNote);
-
-        if (!TextUtils.isEmpty(tickOptions)) {
-            String[] options = tickOptions.split(",");
-            for (String option : options) {
-                switch (option) {
-                    case "50":
-                        cells[0] = SELECT;
-                        break;
-                    case "100":
-                        cells[1] = SELECT;
-                        break;
-                    case "150":
-                        cells[2] = SELECT;
-                        break;
-                    case "200":
-                        cells[3] = SELECT;
-                        break;
-                    case "other":
-                        cells[4] = SELECT;
-                        break;
-                }
-            }
-        }
-        // Six cells fill the five marks and the note of templateMaxUser.
-        sb.append(String.format(templateMaxUser, cells));
-
+        // The String[] is passed as the varargs array, so its entries fill the template's %s slots
+        // in order: one mark per key, then the note.
+        sb.append(String.format(template, cells));
     }
 
 
